Mietallolom ignores Fortune. Breaking it with a Fortune pickaxe gives the same three Items.field_191525_da as a plain pickaxe, even though the block's drop is ore-like. That makes enchanted tools pointless on it and is out of step with how vanilla treats blocks that drop items instead of themselves.

Fortune should add a random bonus that grows with the enchantment level, with a sensible upper bound. A break without Fortune, or a drop caused by an explosion, must still give exactly three. Any level the game passes in, however large, must not cause a crash.

BlockCustom overrides getDrops and always adds a single stack of three Items.field_191525_da. The fortune argument is received and thrown away. The inline comment says so plainly: "Ignores fortune and state". The file's header comment also promises a fixed stack. The block extends BlockFalling on a rock material, uses a metal sound, and drops a resource item instead of itself. In practice it behaves like an ore, and harvesting is the one path where a player expects Fortune to matter. Ignoring it is the weakness worth fixing.

Where fortune comes from matters for the design. When a player harvests the block, the engine passes the tool's Fortune level into getDrops. Explosions and similar paths go through the chance-based drop routine with a fortune of zero. So zero means "no enchantment", and that case must keep giving exactly three. The block test asserts that drops for fortune 0 are exactly three of Items.field_191525_da, and that expectation has to hold unchanged.

One option follows the vanilla pattern: stop overriding getDrops and instead override the quantity and item hooks, letting the inherited getDrops combine them. I prefer to keep the existing getDrops override. It already states that this block replaces the normal drops entirely and never calls super. Rerouting through several more overridden hooks would spread one small rule over several methods. Instead I compute the count in a small static helper, dropCount(fortune, rand), and have getDrops call it. The helper is package-private and static, so a test can call it directly with a seeded Random and never needs a world.

For randomness I use Block's own RANDOM field, the shared generator the inherited getDrops already falls back on. getDrops only receives an IBlockAccess, so there is no guaranteed World to take a generator from. Passing the generator into the helper keeps it deterministic under test.

The rule itself is simple. If fortune is zero or less, return BASE_DROPS, which is 3, without touching the generator. Otherwise add a bonus drawn uniformly from 0 to the fortune level, limited so the total never goes past MAX_DROPS, which is 9. Nine is the amount that makes up one ingot, so scrap can never beat the real thing however the enchantment is modded. I apply the cap before calling nextInt, as nextInt(min(fortune, MAX_DROPS - BASE_DROPS) + 1), rather than clamping the result afterwards. This does two things. It keeps every allowed count reachable with equal weight instead of piling the excess onto 9. It also avoids computing fortune + 1 on a huge level, where Integer.MAX_VALUE would overflow to a negative bound and nextInt would throw.

With concrete values: under the present lines, fortune 0 gives 3 and fortune 3 also gives 3. Under the new lines, fortune 0 gives 3 and never consults RANDOM. Fortune 3 calls nextInt(4), so it gives 3, 4, 5 or 6. Fortune 10 calls nextInt(7), so it gives 3 through 9. A negative fortune, which should not occur but costs nothing to handle, gives 3 like zero does.

Other callers are unaffected. The biome code reads block.func_176223_P() for its filler state, and the world-generation test passes the block around as-is. Neither touches drops. The registration and ItemBlock supplier stay exactly as they are.

Some text must follow the behaviour. The header comment's "fixed stack" becomes a description of a stack whose size grows with fortune. The inline comment in getDrops now says that state is still ignored and super is still never called, but fortune now feeds a bonus. The two constants get short doc comments, so the numbers 3 and 9 have names instead of sitting as literals. The helper needs java.util.Random, so that import joins the list. Math.min is from java.lang and needs no import.

A test should pin down three things. First, dropCount(0, anything) is 3 and does not advance the generator. Second, for fortune 1 through 3, every result over many seeded draws lies between 3 and 3 + fortune. Third, a very large level such as Integer.MAX_VALUE returns a value between 3 and 9 without throwing. The existing fortune-0 drops assertion stays as the end-to-end check.

@@ -2,9 +2,11 @@
  * Registers the falling block mietallolom and its item form. initElements queues suppliers, and
  * the ItemBlock supplier reads the block field that the ObjectHolder fills after registration. A
  * client-only method maps the item to its inventory model. BlockCustom extends BlockFalling and
- * replaces the usual drops with a fixed stack.
+ * replaces the usual drops with a single stack whose size grows with fortune.
  */
 package net.mcreator.projectf;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -58,6 +60,25 @@
 	 * are set once, in the constructor.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/** Items one break yields without fortune. */
+		static final int BASE_DROPS = 3;
+
+		/** Most items one break can yield, whatever the fortune level. */
+		static final int MAX_DROPS = 9;
+
+		/**
+		 * Number of items one break yields. Without fortune (zero or less) it is always BASE_DROPS
+		 * and rand is not used. With fortune a bonus of 0 up to the fortune level is added, never
+		 * taking the total past MAX_DROPS.
+		 */
+		static int dropCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_DROPS;
+			}
+			int maxBonus = Math.min(fortune, MAX_DROPS - BASE_DROPS);
+			return BASE_DROPS + rand.nextInt(maxBonus + 1);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("mietallolom");
@@ -73,9 +94,9 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			// Ignores fortune and state and never calls super, so every break yields exactly three
-			// of Items.field_191525_da and nothing else.
-			drops.add(new ItemStack(Items.field_191525_da, 3));
+			// Ignores state and never calls super, so every break yields Items.field_191525_da and
+			// nothing else: BASE_DROPS of them without fortune, plus a random bonus with it.
+			drops.add(new ItemStack(Items.field_191525_da, dropCount(fortune, RANDOM)));
 		}
 
 	}
